The shape simplification screen can offer a simplification that cannot succeed. When the shape's required minimum vertex count is not below its current vertex count, the default target is raised to that minimum and confirm stays enabled. Every value the user enters is then rejected with a range such as "(12 - 12)", and nothing explains why. Such shapes should be treated as not simplifiable, the way shapes with fewer than 10 vertices already are. The info text should say how many vertices the shape must keep, no default target should be filled in, and confirm should not go ahead.

UpdateInfo only refuses shapes whose shapeCount is below 10. In that case it appends a notice, disables titleBar.rightButton and returns before anything is written into simPtEdit. For every other shape it computes a default target. It starts at 100 and halves until the value is below shapeCount, then raises it to minPoints if it is smaller. The click handler accepts a target only when it is at least minPoints and strictly below shapeCount. Nothing links the two bounds. If minPoints is equal to or above shapeCount, the accepted range is empty.

That case is possible. minPoints is filled by the native call from the shape's rings and holes. A shape made of several small rings probably needs nearly all of its vertices to keep each ring valid. Take shapeCount 12 and minPoints 12. The default goes 100, 50, 25, 12 and then 6, is raised to 12, and 12 is written into the field. Confirm is enabled, but 12 >= shapeCount fails the check and the user sees the range message with 12 and 12 filled in. Any other number fails too, because nothing can be at least 12 and below 12. The existing comment even uses this case as its example: minPoints 12 with shapeCount 10 "is raised to 12". Under the click check that is an invalid target.

I want UpdateInfo to detect the empty range right after the fewer-than-10 check and handle it the same way. It should append a notice to the info text, disable the right button, set the text and return, leaving simPtEdit with only its hint. The notice should state minPoints, because that is the number that blocks simplification and the user has no other way to learn it. I follow the existing pattern of StringRes.formatArgs over a StringRes.get key with a %1 placeholder. The fewer-than-10 check stays first, so tiny shapes keep their current message.

One alternative the code suggests is to clamp the default to shapeCount - 1 instead of minPoints. The field would then hold a value the native side has said is too small, and confirm would still lead to a rejection or a failed SimplifyMapShape call. Another alternative is to leave everything enabled and only improve the range message. The user would still be invited to try values that can never pass. Disabling confirm matches how the screen already treats unsupported shapes.

I also add a guard at the top of the right-button branch in onClick. It shows the same notice and returns before the text is parsed or SimplifyMapShape is called. Normally the disabled button makes this branch unreachable. The handler is public, though, and a test can call onClick with titleBar.rightButton directly. Without the guard that call would report the misleading empty range instead of the real reason. Keeping both places on one message avoids two explanations for the same condition.

Changing simType goes through onSimTypeSelected, which calls UpdateInfo again. The new branch returns early before the method explanations and before the target is reset. The result is the same whichever method is picked, which is correct because the bounds do not depend on the method. A button disabled here is never re-enabled, but shapeCount and minPoints are fixed for the life of the activity, so that is fine. The comments need updating. The class header should say confirm is disabled in both unsupported cases. The minPoints field doc should say what an empty range means. The default-target example should no longer use the impossible pair, so I take minPoints 15 with shapeCount 20: 100, 50, 25, 12, raised to 15.

Shapes with a real range behave as before. With shapeCount 20 and minPoints 15, the default is 15, confirm stays enabled, and targets 15 through 19 pass. With shapeCount 30 and a smaller minPoints, the default stays 25. A shape with shapeCount 12 and minPoints 12 now shows the vertex count plus the new notice, an empty target field with its hint, and a disabled confirm.

A test should open the activity with a shape where the native side reports minPoints not below the vertex count. It should assert that the right button is disabled, that the info text contains the notice with minPoints, and that simPtEdit is empty. Calling onClick with the right button should show the notice and leave the activity open without invoking SimplifyMapShape. A second case with minPoints below shapeCount should confirm that the default target and enabled state are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user simplify one map shape, identified by the "idObj" extra, down to a target vertex
  * count using one of three methods. onCreate reads the shape's vertex count, hole count and
  * minimum count through JNIOMapSrv.GetShapeRingNum, then UpdateInfo fills in a default target and
- * an explanation for the chosen method. The title bar's right button checks the typed target and
+ * an explanation for the chosen method. Shapes with fewer than 10 vertices, or whose minimum
+ * count leaves no target below the vertex count, cannot be simplified and get confirm disabled
+ * instead. The title bar's right button checks the typed target and
  * passes it to JNIOMapSrv.SimplifyMapShape. Picking a method in the dialog updates simType and
  * runs UpdateInfo again, which also resets the target field.
  */
@@ -34,7 +36,8 @@
 	int shapeCount;
 	int holeCount;
 	/**
-	 * Inclusive lower bound for the target count, filled by the native call.
+	 * Inclusive lower bound for the target count, filled by the native call. When it is not below
+	 * shapeCount no target is valid and the shape cannot be simplified.
 	 */
 	int minPoints;
 	
@@ -168,9 +171,19 @@
 				ViewUtil.setText(infoText,inText);
 				return ;
     	}
-    	// Default target: halve 100 until it is below shapeCount, then raise it to minPoints.
-    	// Example: shapeCount 30 gives 100, 50, 25, so 25. With minPoints 12, shapeCount 10 ends
-    	// at 6 and is raised to 12.
+    	// The accepted range is minPoints to shapeCount - 1; when minPoints is not below
+    	// shapeCount that range is empty, so no default target is filled and confirm is disabled.
+    	if( minPoints >= shapeCount )
+    	{
+    			inText += StringRes.formatArgs( StringRes.get("该图形至少需要保留%1个顶点，无法进一步简化。"), minPoints);
+    			titleBar.rightButton.setEnabled(false);
+				ViewUtil.setText(infoText,inText);
+				return ;
+    	}
+    	// Default target: halve 100 until it is below shapeCount, then raise it to minPoints,
+    	// which is below shapeCount because of the check above.
+    	// Example: shapeCount 30 gives 100, 50, 25, so 25. With minPoints 15, shapeCount 20 ends
+    	// at 12 and is raised to 15.
     	int ptn = 100;
     	while(ptn >= shapeCount)
     	{
@@ -202,6 +215,12 @@
 		}
 		else if( v == titleBar.rightButton )
 		{
+			// No target can satisfy the range check below when minPoints is not below shapeCount.
+			if( minPoints >= shapeCount )
+			{
+				oFun.showMessage( this,StringRes.formatArgs(StringRes.get("该图形至少需要保留%1个顶点，无法进一步简化。"), minPoints) );
+				return;
+			}
 			String buf = ViewUtil.getText(simPtEdit).trim();
     		if( buf.isEmpty() )
             {
